A card order's apply time and need time can change without anyone calling their setters. `getApplyTime` and `getNeedTime` hand out the order's own `Date` objects. The setters keep whatever `Date` the caller passed in. Any later change to such a `Date`, on either side, silently rewrites the order. For example, a form handler reusing a `Date` variable, or display code adjusting a returned time, would quietly alter when the order was applied for or is needed.

Each order should own its two times. They should change only through the setters. Null values must keep working, and precise timestamp values must keep their type and precision.

The class is a plain value object for a card order. Most of its fields are immutable types: `Long` ids and `String` codes, names and status. Sharing those references is harmless. The two exceptions are `applyTime` and `needTime`, which are `java.util.Date`. `Date` is mutable through `setTime` and the older deprecated setters. The getters return the field reference directly, and the setters store the argument reference directly. The javadoc on `getApplyTime` already admits this: a caller that changes the returned `Date` also changes the order's apply time, and `getNeedTime` behaves the same way.

That documented behaviour is the bug. An order's times should be facts about the order, not about whatever object last touched them. Take a caller that does `Date d = po.getApplyTime(); d.setTime(0);`, perhaps to normalise a value for display. Today the order's `applyTime` becomes the epoch, even though no setter was called. The setter side is just as open. Suppose a handler builds `Date need = new Date(...)`, calls `po.setNeedTime(need)`, and then reuses `need` for a second order after shifting it. Today the first order's `needTime` moves with it. Nothing in the class ties the stored value to the moment of the call.

The fix is to make the two `Date` fields private to the order in practice as well as in declaration. The setters store a copy of what they receive, and the getters return a copy of what is stored. With that, the example above leaves `applyTime` at its original value, and the second example leaves the first order's `needTime` where it was set.

I want one small private helper that produces the copy, used by all four accessors, rather than four inline expressions. It keeps the null rule in one place. Currently any field may be null: `setApplyTime(null)` stores null and `getApplyTime()` returns null. The copy must preserve exactly that, so the helper returns null for null and a copy otherwise. This is not a new guard. It only keeps the present null behaviour while copying.

The copy method matters. The obvious choice is `new Date(date.getTime())`, but that always yields a plain `java.util.Date`. These objects are probably loaded by a persistence layer; the query strings elsewhere refer to `po.applyTime` and `po.status`. When loaded that way, the setter likely receives a `java.sql.Timestamp`. A `Timestamp` carries nanoseconds separately, and `new Date(getTime())` would drop those and change the runtime type. That could make the loaded value compare unequal to a snapshot and look dirty. `Date.clone()` avoids this: `Date` implements `clone` through `super.clone()`, so the runtime class is kept and a `Timestamp`'s nanos field is copied along with the millisecond time. So the helper casts the result of `clone()` back to `Date`.

Another approach the code suggests is to leave the accessors alone and only fix the misleading comment, or to store the times as `long` milliseconds. The first does nothing about the hazard. The second would change the property types that callers and the mapping depend on. The form handler calls `setApplyTime(new Date())` and `setNeedTime(new Date(...))`, and those calls must keep compiling and keep storing those values. Copying inside the accessors keeps every signature and every property type unchanged.

Serialization also has to stay compatible, because the class declares no `serialVersionUID` and relies on the computed default. That default is derived from the class name, interfaces, fields and non-private members. Changing method bodies does not affect it. A private static helper is also excluded from the computation, so previously serialized orders still deserialize. I do not add a `serialVersionUID` here. Picking a value would risk breaking exactly that compatibility, and it is not part of this problem.

Two observable differences for callers follow, and I accept both deliberately. First, successive calls to `getApplyTime()` return distinct objects. They are equal by value but not identical, so any code comparing them with `==` would now see false. Value comparison with `equals` or `getTime` is unaffected. Second, code that relied on mutating a returned `Date` to update the order no longer works and must call the setter instead. That dependence is exactly the hazard being removed. From what I know of the callers, they only assign fresh `Date` objects through the setters and read values for queries, so they get what they get today.

The comments must be updated where this makes them false. The class header says every method reads or writes one field with no check or conversion. It needs to say that the two date accessors work on copies. The javadoc on `getApplyTime`, which describes the shared reference, must be rewritten to describe the copy. The other three date accessors get matching short javadoc so the contract is stated where a reader looks.

Edge cases to cover: null in and null out for both fields; a plain `Date` passed in comes back equal but not the same object; a `java.sql.Timestamp` passed in comes back as a `Timestamp` with the same nanos. A test should pin down independence in both directions. It should call `setApplyTime(d)`, then `d.setTime(0)`, and assert that `getApplyTime()` still equals the original time. It should also mutate the result of `getNeedTime()` and assert that a second `getNeedTime()` still returns the stored value. Finally, it should round-trip a `Timestamp` with nonzero nanos and check the class and nanos of the result.

The remaining fields are strings and longs. They need nothing, and I leave them alone, along with the status handling and everything else in the object.

@@ -2,7 +2,9 @@
  * Holds one card order as a plain serializable value object. It stores an order code, the applying
  * organization and user, apply and need times, a status, a remark, and domain and creator ids.
  * Every method is a getter or setter that reads or writes one field with no check or conversion,
- * so any field may be null and nothing ties the status to the other fields. The class declares no
+ * except that the apply time and need time accessors work on copies of the Date values, so an order
+ * never shares a mutable Date with its callers. Any field may be null and nothing ties the status
+ * to the other fields. The class declares no
  * serialVersionUID, so the default one is derived from the class structure and changes when fields
  * are added or removed.
  */
@@ -32,11 +34,13 @@
 		return applyOrgName;
 	}
 	/**
-	 * Returns the stored Date reference itself, so a caller that changes that Date also changes
-	 * this order's apply time; getNeedTime behaves the same way.
+	 * Returns a copy of this order's apply time, or null when none is set. Changing the returned
+	 * Date does not change the order; call setApplyTime to do that. getNeedTime behaves the same
+	 * way. The copy keeps the runtime type of the stored value, so a java.sql.Timestamp stays a
+	 * Timestamp with its fractional seconds.
 	 */
 	public Date getApplyTime() {
-		return applyTime;
+		return copyOf(applyTime);
 	}
 	public Long getApplyUserId() {
 		return applyUserId;
@@ -56,8 +60,12 @@
 	public String getDomainId() {
 		return domainId;
 	}
+	/**
+	 * Returns a copy of this order's need time, or null when none is set. Changing the returned
+	 * Date does not change the order; call setNeedTime to do that.
+	 */
 	public Date getNeedTime() {
-		return needTime;
+		return copyOf(needTime);
 	}
 	public String getOrderCode() {
 		return orderCode;
@@ -74,8 +82,12 @@
 	public void setApplyOrgName(String applyOrgName) {
 		this.applyOrgName = applyOrgName;
 	}
+	/**
+	 * Stores a copy of the given apply time, or null. Later changes to the Date passed in do not
+	 * reach this order.
+	 */
 	public void setApplyTime(Date applyTime) {
-		this.applyTime = applyTime;
+		this.applyTime = copyOf(applyTime);
 	}
 	public void setApplyUserId(Long applyUserId) {
 		this.applyUserId = applyUserId;
@@ -95,8 +107,12 @@
 	public void setDomainId(String domainId) {
 		this.domainId = domainId;
 	}
+	/**
+	 * Stores a copy of the given need time, or null. Later changes to the Date passed in do not
+	 * reach this order.
+	 */
 	public void setNeedTime(Date needTime) {
-		this.needTime = needTime;
+		this.needTime = copyOf(needTime);
 	}
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
@@ -107,5 +123,15 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. The copy is made
+	 * with clone so that a subclass such as java.sql.Timestamp keeps its own type and its
+	 * fractional seconds. Being private, this method does not affect the default
+	 * serialVersionUID.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
